The invite screen's member load only treats unchecked exceptions as failures. A Kotlin repository usually reports network trouble with an IOException, which Java sees as checked. Such an error gets past the handling, so the screen stays in loading forever and the error escapes the job. The opposite problem hits cancellation: when the scope is cancelled, the load is reported to the user as failed and the cancellation is swallowed. The screen should show failure for every real error, whether it is thrown at once or after a suspension. A cancelled load should only stop showing progress and should still cancel.

The invite branch of ScopedJob works in a fixed order. It marks the screen as loading with an empty list, resolves InviteRepository from the navigation source's Koin container, and calls load with a ContinuationImpl. That continuation's invokeSuspend sends a resumed value to loaded. A direct return goes to loaded as well, unless it is the suspension marker, which passes up unchanged. Both paths guard themselves with catch (RuntimeException e), and that guard is the whole failure story: the screen is set to loading false, failed true and an empty list.

The guard is too narrow for the code it wraps. Kotlin has no checked exceptions, so a suspend load written in Kotlin can throw an IOException, or any other checked exception, without declaring it. Java callers see a method that declares nothing, yet at run time the checked exception still arrives. In loadInvites an IOException thrown by load before it suspends passes straight through the RuntimeException catch. In loaded, kotlin.ResultKt.throwOnFailure rethrows whatever the failed Result holds, and an IOException again skips the catch. Either way, setInvites with failed true never runs. The screen keeps the loading flag set by the first setInvites call, and the exception leaves the coroutine. In a view model scope it most likely goes to the uncaught exception handler.

The guard is also too wide in one case. java.util.concurrent.CancellationException extends IllegalStateException, which makes it a RuntimeException. The cancellation exceptions of kotlinx.coroutines are that type too, since Kotlin's CancellationException is an alias for it. Suppose the view model scope is cancelled while load is suspended. The continuation then resumes with a failed Result holding the cancellation. throwOnFailure throws it, the catch in loaded takes it, the screen is marked failed, and loaded returns Unit as if nothing had happened. The user sees an error that was never an error. The coroutine machinery also gets a normal completion where it expects the cancellation to keep moving.

Take a load that throws an IOException at once. Today the invite state ends with loading true, failed false and an empty list, and the IOException escapes invoke. After the change it ends with loading false, failed true and an empty list, and invoke returns Unit. Now take a load that suspends, with the scope cancelled before it resumes. Today the state ends with loading false and failed true, and Unit goes to the outer continuation. After the change it ends with loading false and failed false. The CancellationException is thrown out of invokeSuspend, and the continuation base class then passes it on to the outer continuation as a failure.

I want one place that decides what an exception means for the screen, and both paths should use it. That gives a new private static method, failed, taking the screen and the Throwable. Both catch sites become catch (Throwable e) and call it. A CancellationException clears the loading flag and is rethrown. An Error is rethrown unchanged. Everything else marks the screen failed and returns Unit.INSTANCE, the same value both paths already return after a failure.

Errors stay outside the failure state on purpose. Today an OutOfMemoryError or a StackOverflowError coming out of load or throwOnFailure is not caught by either block and propagates. I keep that, because a broken runtime should not be shown as "the invites could not load". A few Error types, such as the one Kotlin's TODO throws, would still leave the screen in loading. I accept that, since it matches the present behaviour for every Error.

For cancellation I considered leaving the state untouched and rethrowing. That would leave loading true on a screen that might outlive the job, for example if the job is cancelled for a reason other than clearing the view model. Calling setInvites with loading false, failed false and an empty list only turns off the loading flag. The first setInvites call in loadInvites already set failed false and the empty list, so nothing the user could have seen is lost. Java cannot rethrow a plain Throwable from invoke without declaring it. The cast to CancellationException is safe because the instanceof check comes first, and CancellationException is unchecked. The same holds for Error. That is why failed returns Object and throws only those two types.

loaded needs a small restructuring. Today setInvites with the list sits inside the try, after throwOnFailure and inside the cast. I move the cast into the try, assign it to a local List, and call setInvites after the try. The catch then covers only unwrapping and casting, which are the steps that can describe a load failure. A result that is not a List still fails the cast with a ClassCastException and still ends in the failed state through failed. A null result still casts to null, as it does today.

loadInvites keeps its shape. Only the catch changes, from RuntimeException to Throwable, and it now returns whatever failed returns instead of calling setInvites itself. The anonymous ContinuationImpl stays as it is. Its invokeSuspend still calls loaded. When loaded throws a CancellationException there, the continuation base class catches it and resumes the outer continuation with that failure, which is how a cancelled suspend function is supposed to end.

The only new import is java.util.concurrent.CancellationException from the standard library. I use it rather than a kotlinx type because it is the class all coroutine cancellations extend. The file already treats Kotlin types such as CoroutineSingletons through their Java names, so this fits its style.

Several comments become false and need mending. The header says the invite case records either the list or a failure. The class Javadoc describes kind 13 only as a load. The Javadoc of loadInvites says the list or the failure follows. The case 13 comment explains only the suspension marker. Each now has to say that any exception counts as a failure, checked ones included, and that a cancellation only stops loading and is passed on. The comment inside loaded about unwrapping a failed Result also gains the point that the exception type no longer matters.

Callers are unaffected in shape. InviteViewModel still launches ScopedJob with the navigation source, itself and kind 13. The two selection kinds launched from ActionFunction never reach the new code, so kinds 26 and 27 keep their compareAndSet loops exactly. setInvites and next are untouched.

A test should use a fake InviteRepository in four ways. It throws an IOException directly and expect failed true, loading false and Unit. It suspends and then resumes with a failed Result holding an IOException and expect the same state. It suspends and then resumes with a CancellationException and expect loading false, failed false and the cancellation to reach the outer continuation. It returns a list and expect that list with both flags false. A fifth case returns a non-List value and should still end in failed. A route without a token must still leave the state untouched and return Unit, since that early return does not change.

@@ -3,7 +3,8 @@
  * navigation source and arg as the extra input. The selection cases rewrite SelectionState through
  * a compareAndSet retry loop. The invite case first marks the screen as loading. It then asks the
  * InviteRepository from the Koin container to load the route's token and records either the list
- * or a failure, whether the load returns at once or resumes later.
+ * or a failure, whether the load returns at once or resumes later. Any exception the load ends with
+ * counts as a failure, checked ones included; a cancellation only ends loading and is passed on.
  */
 package lambdas;
 
@@ -14,6 +15,7 @@
 import invites.InviteRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +35,8 @@
 /**
  * Work launched in a scope; kind picks it. 26 moves the selection to the next item, 27 chooses the
  * given item and ends picking, 13 loads the members who came through the invite screen's token
- * (resolving InviteRepository through the navigation source's container).
+ * (resolving InviteRepository through the navigation source's container); a failed load marks the
+ * screen failed, a cancelled one only stops its loading.
  */
 public final class ScopedJob implements Function2 {
     public final Object target;
@@ -70,7 +73,7 @@
             }
             case 13:
                 // Returns the load's own result, so a suspension marker reaches the caller instead
-                // of Unit.
+                // of Unit. A cancellation is thrown on from here rather than shown as a failure.
                 return loadInvites((bs.NavigationSource) target, (InviteViewModel) arg, (Continuation) continuation);
             default:
                 throw new IllegalStateException("ScopedJob kind " + kind);
@@ -78,7 +81,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Loading shows while the invite's members load; their list (or the failure) follows, also after a suspension. */
+    /**
+     * Loading shows while the invite's members load; their list (or the failure) follows, also after a
+     * suspension. A cancelled load ends loading without marking a failure.
+     */
     private static Object loadInvites(bs.NavigationSource navigation, InviteViewModel screen, Continuation continuation) {
         String token = screen.route.token;
         // Without a token nothing is loaded, and the screen's state is left untouched.
@@ -100,9 +106,10 @@
         Object result;
         try {
             result = repository.load(token, done);
-        } catch (RuntimeException e) {
-            setInvites(screen, false, true, CollectionsKt.emptyList());
-            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Kotlin code may throw checked exceptions such as IOException without declaring them,
+            // so everything is caught here and sorted out by failed.
+            return failed(screen, e);
         }
         // The suspension marker is passed up unchanged; any other value is the list itself.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : loaded(screen, result);
@@ -110,14 +117,35 @@
 
     /** result is the list, or a failed Result after a suspension. */
     private static Object loaded(InviteViewModel screen, Object result) {
+        List invites;
         try {
-            // Throws to unwrap a failed Result. A result that is not a List also fails the cast
-            // and ends in the failed state.
+            // Throws to unwrap a failed Result, whatever its exception type. A result that is not
+            // a List also fails the cast and ends in the failed state.
             kotlin.ResultKt.throwOnFailure(result);
-            setInvites(screen, false, false, (List) result);
-        } catch (RuntimeException e) {
-            setInvites(screen, false, true, CollectionsKt.emptyList());
+            invites = (List) result;
+        } catch (Throwable e) {
+            return failed(screen, e);
         }
+        setInvites(screen, false, false, invites);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Settles the screen after the load ended in error. A cancellation is not the load's failure:
+     * loading ends, the screen is not marked failed, and the cancellation goes on to the caller so
+     * the coroutine still stops. Errors go on unchanged. Every other exception, checked or not,
+     * marks the screen failed.
+     */
+    private static Object failed(InviteViewModel screen, Throwable error) {
+        if (error instanceof CancellationException) {
+            // failed and the empty list were already set when loading began; only loading changes.
+            setInvites(screen, false, false, CollectionsKt.emptyList());
+            throw (CancellationException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        setInvites(screen, false, true, CollectionsKt.emptyList());
         return Unit.INSTANCE;
     }
 
